The signup screen forgets the chosen role when Android recreates it, for instance after a rotation or after the system reclaims the app in the background. The role silently goes back to artist, so someone who had picked art lover or both can submit the form and get an account with the wrong role. A role picked before the screen is recreated should still be picked afterwards, both in how the buttons look and in what signup sends. A freshly opened signup screen should still start with the artist role.

The role lives only in selected_role, a plain property that starts at 0 and is set to 2 while init runs. onCreate receives savedInstanceState but, after wiring the screen, just calls init() and ends, so nothing from an earlier instance reaches the role. Every new instance of SignupActivity therefore begins as artist, whether the user has just arrived or was halfway through the form.

That matters because the loss is easy to miss. Android normally restores the text of edit fields that have ids, so after a recreation the form probably looks as filled in as before, while the role has moved back to the default. The property's own comment says the value goes out as role_id, so the mistake does not stay on the screen: it ends up in the account. Backgrounds and text colours are not part of the state views save for themselves, so the highlight goes back to its starting look as well.

Take someone who taps the art lover button and then rotates the device. Before the rotation selected_role is 3. Under the present lines the new instance runs init, which assigns 2, and a signup at that point sends 2. With the role saved, the old instance writes 3 into its state bundle, the new one still passes through 2 inside init, and then onCreate reads 3 back and selects art lover again, so signup sends 3. The button for both roles behaves the same way with 4. If the user never touched the buttons, 2 is saved and 2 comes back.

The place to keep this is the instance state bundle, written in onSaveInstanceState and read in onCreate. I prefer it to Pref because the choice belongs to one unfinished form: a stored preference would outlive the screen and preselect a role for the next person who opens signup. The bundle also covers the case where the process is killed in the background and the user returns to the task, which a value held only in memory would not survive.

Restoring the number alone is not enough, since the buttons would then show artist while 3 is sent, which is arguably worse than the present behaviour. The click handlers that init attaches presumably set the look and the value together, as the comment about the artist button's value suggests. So restoreRole asks the matching button to run its own handler through callOnClick. That keeps one description of what a selected role looks like, and unlike performClick it does not play a click sound or send an accessibility click event for a tap nobody made. Pulling the styling out into a shared function would also work, but it means rewriting all three handlers for a need that a short when expression covers.

Order is the detail to get right. The restore has to come after init(), both because the listeners do not exist earlier and because init assigns 2 and would overwrite anything set before it. Two comments speak of the default as though nothing could replace it except a tap, so the one on selected_role and the one beside the default in init both need to mention the restored role.

A first launch passes a null bundle, so the restore is skipped and the artist default stands. LoginActivity opens this screen with an ordinary Intent, which remains a fresh start. If a bundle exists without the key, getInt falls back to selected_role, which is 2 by then. A value other than 2, 3 or 4 matches no branch in restoreRole and leaves the default alone. init keeps its signature, and selected_role keeps its name and type for any code that reads it.

A test should pick art lover, recreate the activity, and check that selected_role is 3 and that the art lover button is the highlighted one, then repeat this with the button for both roles and 4. It should also open the screen anew after such a choice and expect 2, which pins down that the role does not leak from one signup into the next. Recreating twice in a row is worth including too, since the restored value must itself be saved again.

@@ -54,9 +54,17 @@
     internal lateinit var mGPS: GPSTracker
     /**
      * Role id sent as role_id: 2, 3 or 4 depending on the role button tapped last, with 2 set in
-     * init before any tap.
+     * init before any tap. When the screen is recreated, onCreate selects the saved role again
+     * after init.
      */
     var selected_role = 0
+
+    companion object {
+        /**
+         * Key under which the selected role is kept while the screen is being recreated.
+         */
+        private const val STATE_SELECTED_ROLE = "selected_role"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +85,20 @@
 
         init()
 
+        // Must follow init, which wires the role buttons and sets the default role. A fresh start
+        // has no saved state and keeps that default.
+        if (savedInstanceState != null) {
+            restoreRole(savedInstanceState.getInt(STATE_SELECTED_ROLE, selected_role))
+        }
+    }
+
+    /**
+     * Keeps the selected role when the screen is recreated, because the role buttons do not save
+     * their own look or value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROLE, selected_role)
     }
 
     fun init() {
@@ -129,7 +151,7 @@
         })
 
         // Default role before the user taps any role button, the same value the artist button
-        // sets.
+        // sets. On a recreated screen onCreate replaces it with the saved role.
         selected_role = 2
         findViewById<LinearLayout>(R.id.ll_signup_artist).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -477,6 +499,17 @@
     }
 
     /* Private Functions */
+    private fun restoreRole(role: Int) {
+        // Running the button's own click handler updates the look and selected_role together;
+        // callOnClick does so without the click sound of a real tap. An unknown id keeps the
+        // default role.
+        when (role) {
+            2 -> findViewById<LinearLayout>(R.id.ll_signup_artist).callOnClick()
+            3 -> findViewById<LinearLayout>(R.id.ll_signup_artlover).callOnClick()
+            4 -> findViewById<LinearLayout>(R.id.ll_signup_both).callOnClick()
+        }
+    }
+
     private fun hideShowPassword() {
         // The tag holds the drawable id currently shown; close_eye means the fields are masked, so
         // this branch shows the characters and switches the icon and tag to eye. The else branch
